The command label shows the position's kv value exactly as Java prints a double. Whole values get a trailing ".0", and computed values can show long floating-point tails. The menu or button text should show kv compactly and readably, with at most three decimals.

The label is built in textInit by concatenating the COEFFICIENT_KV_INPUT text with position.getAncoplusSchubKv(). Plain string concatenation of a double gives Java's default representation. That makes a value of 3.0 read "3.0". A value that came out of arithmetic, such as 0.30000000000000004, appears with every digit. Because textInit runs in the constructor, after each accepted dialog and on every observer update, the label always carries this raw form. It is probably shown in a menu or toolbar where such tails look like a bug.

I want the number formatted only for display. The kv value stored on the position stays untouched. A DecimalFormat with the pattern "0.###" does this well. It drops trailing zeros, keeps a leading zero for values below one, and rounds to at most three decimals, which is plenty for a shear coefficient. I put the formatting in a small private static helper next to textInit rather than inline. That keeps the setName line readable and gives one place to adjust the precision. The only import needed is java.text.DecimalFormat. DecimalFormat is not thread-safe, so the helper creates a fresh instance on each call instead of sharing a static one. textInit is cheap and rarely called, so the cost does not matter.

With the current lines, kv = 3.0 gives the input text followed by "3.0". With the new lines it gives the text followed by "3". A kv of 0.30000000000000004 changes from the full digit string to "0.3", and 1.25 stays "1.25". The format follows the default locale's decimal separator, the same way the rest of the GUI presumably shows numbers. Negative zero would render as "-0", which does not arise for a coefficient entered through the dialog.

The constructor, doIt and update all go through textInit, so they pick up the new formatting without other changes. LoadPanelSchub also calls textInit directly after constructing the command, and it keeps working unchanged. The comment above setName is rewritten to match the new output. A test should pin down 3.0 → "3", 1.25 → "1.25" and a long tail rounded to three decimals.

@@ -16,6 +16,7 @@
 import com.dradaren.anco2002.APosition;
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 
+import java.text.DecimalFormat;
 import java.util.Observable;
 
 /**
@@ -90,8 +91,19 @@
         
         APosition position = (APosition) ALibGlobals.getProjectNode();        
         
-        // String concatenation appends the kv value, for example 3.0 gives the input text followed
-        // by "3.0".
-        setName(ATextResource.getText("COEFFICIENT_KV_INPUT")+position.getAncoplusSchubKv());
+        // The kv value is appended in compact form, for example 3.0 gives the input text followed
+        // by "3" and 0.30000000000000004 gives "0.3".
+        setName(ATextResource.getText("COEFFICIENT_KV_INPUT")+formatKv(position.getAncoplusSchubKv()));
+    }
+    
+    /**
+     * Formats a kv value for the command label: no trailing zeros and at most three decimals.
+     * A new DecimalFormat is created on each call because DecimalFormat is not thread-safe.
+     * @param pKv the kv value of the position
+     * @return the formatted value
+     */
+    private static String formatKv(double pKv) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        return format.format(pKv);
     }
 }
